The online-support link only works when its configured gourl already carries a query string. A plain address gets "&u=…" glued onto its path, so the page receives none of the parameters. Also, when building the signed address fails, the support page is still opened with no address at all. The link should work for any configured address, and a failed build should open nothing.

For the "在线客服" entry, openService hands gourl to buildServiceUrl. That method joins the u, k and s parameters with "&" every time. Its own Javadoc admits the assumption: the url is expected to already contain a query string. Nothing in the service list enforces that. A gourl ending in "/index.html" becomes "/index.html&u=…&k=…&s=…". The encrypted values then sit inside the path, so the server most likely sees no u, k or s at all. A gourl ending in "?" is fine only by luck, giving "?&u=…", which is harmless.

The second gap is the failure path. buildServiceUrl catches every exception and returns null, and openService puts that null into the intent as webURL and starts FloatWebActivity anyway. The comment says so outright. Opening a web view with no address is worse than doing nothing.

I want to keep the fix inside buildServiceUrl rather than ask whoever configures gourl to always include a "?", since the address comes from the server. The separator before u should be "?" when the url has no '?', nothing when it already ends in "?" or "&", and "&" otherwise. That way "?a=1" still becomes "?a=1&u=…&k=…&s=…" exactly as today, and the parameter order u, k, s is kept. In openService, a null from buildServiceUrl should return true without launching anything. That matches the method's existing meaning of true, which is that no web page was launched. The only caller that acts on the result is ContactsClickListener, and it asks for "联系我们", which never goes through buildServiceUrl, so its behaviour cannot change.

The Javadoc and the trailing comment about passing null on both become false and need rewording. The parameter-order comment should gain the no-query example. A test should pin down three cases: "/index.html" gives "/index.html?u=…&k=…&s=…", "?a=1" still gives "?a=1&u=…", and "page?" gives "page?u=…". It should also check that a throwing step means no activity starts. Fragments such as "#top" in gourl are still not handled specially. They are rare enough to leave for now.

@@ -177,6 +177,11 @@
                                 // other link opens its gourl unchanged.
                                 if (linkName.equals("在线客服")){
                                     webURL = buildServiceUrl(gourl);
+                                    // buildServiceUrl gives null when the signed parameters
+                                    // cannot be built, and no page is opened then.
+                                    if (webURL == null){
+                                        return true;
+                                    }
 								}
                                 Intent intent = new Intent(getActivity(), FloatWebActivity.class);
                                 intent.putExtra("webURL", webURL);
@@ -198,8 +203,8 @@
 	}
 
     /**
-     * Appends three query parameters to url. Because they are joined with "&", url is expected to
-     * already contain a query string.
+     * Appends three query parameters to url. The first one is joined with "?" when url has no
+     * query string yet, directly when url already ends with "?" or "&", and with "&" otherwise.
      */
     private String buildServiceUrl(String url){
         try{
@@ -214,8 +219,14 @@
             String kvParam = new CryptoUtil().encrypt(fromId+"|"+gameId, md5Nonce);
             String uvParam = new CryptoUtil().encrypt(account+"|"+device, md5Nonce);
             // The parameter order is u, k, s, so a gourl ending in "?a=1" becomes
-            // "?a=1&u=…&k=…&s=…".
-            url += ("&u=" + uvParam);
+            // "?a=1&u=…&k=…&s=…", and a gourl without a query string gets "?u=…&k=…&s=…".
+            String separator = "&";
+            if (url.endsWith("?") || url.endsWith("&")){
+                separator = "";
+            } else if (url.indexOf('?') < 0){
+                separator = "?";
+            }
+            url += (separator + "u=" + uvParam);
             url += ("&k=" + kvParam);
             url += ("&s=" + nonce);
             Logger.debug(TAG, "在线客服 URL = " + url);
@@ -223,7 +234,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // null is returned if any step throws, and openService passes that value on as webURL.
+        // null is returned if any step throws, and openService then opens no page.
         return null;
     }
 
